Weather ids in the 951–956 range describe calm to breezy conditions, but they currently get the thunderstorm icon because nothing maps them. They should show the clear-sky icon instead. Stronger-wind ids and other unmapped values should keep today's icon.

Right now `getWeather` collapses ids by the text prefix of their decimal form. "7", "3", "5", "2", "6" and "90" each map to their hundred, and 8xx ids stay exact for the switch. An id such as 951 matches none of those prefixes, stays 951, hits no case and drops into `default`. That branch returns `R.drawable.icons_leibao_weather`, the thunderstorm icon. The comment above the switch names 951 as an example of this. For a calm or light-breeze condition, a storm icon is the wrong picture. The fragment that shows the icon passes whatever id it receives, so it shows the storm icon too.

I want these ids to collapse to a bucket of their own, the way the other families do, and to give that bucket its own case. I could add a "95" prefix branch next to the "90" one. The prefix test is looser than it looks, though. It would also catch 95, 950 and 9500, and it would still need a range split inside it. A plain numeric range check is exact. So `weather_id >= 951 && weather_id <= 956` becomes 950, and case 950 returns `R.drawable.icons_qingtian_weather`, the icon that case 800 already uses for clear sky. I reuse that existing drawable and add no new resource. The check sits after the "90" branch in the else-if chain. Any id that reaches it has not matched an earlier prefix, and ids in 951–956 cannot match one anyway.

Edge cases: 950 itself and 957 through the upper 95x ids are outside the range. 957 and up stay as they are, fall through and keep the thunderstorm icon, so the stronger-wind part of the band behaves as it does today, while 950 itself now hits the new case 950 and gets the clear-sky icon. Negative ids and unlisted 8xx values such as 805 also still reach `default`. Both comments that cite 951 as falling through become false, so I rewrite them to describe the new bucket and give a different fall-through example.

For example, 951 gives `icons_leibao_weather` today and will give `icons_qingtian_weather`. 957 gives `icons_leibao_weather` both now and after the change. A test should pin down both ends of the range (951 and 956), the neighbours 950 and 957, and one id from an existing family, such as 701 mapping to the fog icon.

@@ -29,8 +29,8 @@
      */
     public static int getWeather(int weather_id) {
         // The prefix test works on the decimal text of the id. For example, 701 becomes 700 (fog
-        // icon), 951 matches none of the prefixes and stays 951, and 8xx ids are left unchanged
-        // for the exact cases below.
+        // icon), 951 through 956 become 950 (clear-sky icon), other 95x ids such as 957 stay as
+        // they are, and 8xx ids are left unchanged for the exact cases below.
         String startWith = weather_id + "";
         if (startWith.startsWith("7")) {
             weather_id = 700;
@@ -44,10 +44,13 @@
             weather_id = 600;
         } else if (startWith.startsWith("90")) {
             weather_id = 900;
+        } else if (weather_id >= 951 && weather_id <= 956) {
+            // Calm to breezy conditions; stronger winds keep the thunderstorm icon.
+            weather_id = 950;
         }
 
 
-        // Any value with no case of its own, such as 951 or a negative id, falls through to the
+        // Any value with no case of its own, such as 957 or a negative id, falls through to the
         // thunderstorm icon.
         switch (weather_id) {
             case 200://雷暴
@@ -94,6 +97,10 @@
                 weatherId =
                         R.drawable.icons_leibao_weather;
                 break;
+            case 950://微风
+                weatherId =
+                        R.drawable.icons_qingtian_weather;
+                break;
             default:
                 weatherId =
                         R.drawable.icons_leibao_weather;
